In the Nokia code screen, `onCreateView` is one long method. The banner setup comes first. Then the full table of 31 name/code rows sits in the middle, with a long run of empty lines after it. Only then come the adapter binding, the title and the return, at the very bottom. The table buries the flow of the screen, and any edit to the rows means scrolling through view code.

I want the screen's setup to read at a glance, with the code table kept on its own. The behaviour must not change: same rows, same order, duplicates included, same title, and the banner loads exactly as before.

Right now `onCreateView` does everything inline. It inflates the shared layout, finds `lv_samsung`, loads the banner and attaches the listener. It then assigns `myData = new ArrayList<>()` and adds 31 `DataModeling` rows one after another. After the last row, "Software version for the Nokia 8110\n" with "*#8110#", there is a block of empty lines. Only after that block does the method create the `CustomAdopter`, set it on the list, set the host title and return the view.

The logic is fine. The structure is what's awkward. The view wiring and the data table are tangled in one body, so a reader has to scroll past every description to find the three lines that bind the list and set the title. The spacer run of empty lines makes that worse.

My plan is to end `onCreateView` right where the table used to start. In its place, it calls a private `buildCodeList()` and then does the binding, the title and `return view` immediately. The existing `myData = new ArrayList<>()` line and all the `myData.add` lines stay exactly where they are. They simply become the body of `buildCodeList()`, which now closes right after the 8110 row. The empty-line run and the old binding block at the bottom go away.

I considered having the helper fill and return a local list instead of assigning the field. That would mean renaming the receiver on every row, touching 31 lines for no behavioural gain. It would also stop `myData` from holding the list, and a field that keeps its current meaning is the safer choice since it is package-visible. So the helper keeps assigning `myData` and returns nothing.

I also considered pulling the banner setup into its own method. The ad block is already short and self-contained, and moving it would shift lines around without making anything clearer. Only the table is what buries the flow, so only the table moves.

The order of side effects has to stay the same, and it does. Inside `onCreateView`, the ad request is still built and `adView.loadAd` is still called before the listener is set. The list is still rebuilt on every `onCreateView` call, because the helper runs from there and makes a new `ArrayList` each time. The adapter still receives `getActivity()` as its Context. The title is still set to "Nokia Mobile Codes" after the adapter is attached, which matters because the main activity's test expects that title when this fragment is shown from the menu.

The comments travel with their lines. The note about repeated codes getting their own rows sits above the first `add` and stays true, since nothing deduplicates "*#7780#" or "*#67705646#". The explanation of why `getActivity()` is non-null, and the remark that the host activity's title changes, move up with the binding lines into `onCreateView`. That is still where they apply. `@RequiresApi` stays on `onCreateView`. The new private helper calls nothing above the existing API level, so it needs no annotation of its own.

For a concrete check: today, opening the screen yields an adapter over 31 rows. The first row is name "Reset to factory settings.\n" with code "*#7780#". The thirtieth repeats "*#7780#" under "Restore factory settings.\n". The last is "*#8110#". After the change, the same call produces those same 31 rows in that same order, and the title reads "Nokia Mobile Codes". A test that opens the fragment should pin down the row count, the first and last codes, and the title. Another useful assertion is that recreating the view still yields 31 rows rather than 62, proving the list is replaced rather than appended to.

@@ -66,6 +66,23 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        buildCodeList();
+
+        // getActivity() is the adapter's Context; it is non-null here because onCreateView runs
+        // while the fragment is attached.
+        CustomAdopter myAdopter= new CustomAdopter(getActivity(), R.layout.datalist, myData);
+
+        lv_samsung.setAdapter(myAdopter);
+        // The host activity's title changes, not a title inside this fragment.
+        getActivity().setTitle("Nokia Mobile Codes");
+
+        return view;
+    }
+
+    /**
+     * Replaces myData with a fresh list of this brand's name/code rows, in display order.
+     */
+    private void buildCodeList() {
         myData = new ArrayList<>();
 
 
@@ -112,32 +129,5 @@
         myData.add(new DataModeling("Manufactures code.\n","*#7760#"));
         myData.add(new DataModeling("Restore factory settings.\n","*#7780#"));
         myData.add(new DataModeling("Software version for the Nokia 8110\n","*#8110#"));
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-        // getActivity() is the adapter's Context; it is non-null here because onCreateView runs
-        // while the fragment is attached.
-        CustomAdopter myAdopter= new CustomAdopter(getActivity(), R.layout.datalist, myData);
-
-        lv_samsung.setAdapter(myAdopter);
-        // The host activity's title changes, not a title inside this fragment.
-        getActivity().setTitle("Nokia Mobile Codes");
-
-        return view;
-
-
     }
 }
